Every powerup disappears the first time the player successfully picks it up. There is no way to place an item that can be collected a fixed number of times, such as a health station good for three refills, or one that never runs out and stays on its tile. Level designers should be able to choose how many successful pickups a powerup allows, including unlimited. The current one-shot behaviour must stay the default so existing powerups are unchanged. Other code should also be able to ask how many pickups remain.

Today the pickup lifecycle is hard-wired in `onTile`. When the player's move component reports a tile equal to the stored `this.tx` and `this.ty`, the component calls `act` on the player. If that returns true, it plays the stored sound and immediately calls `this.gameObject.kill()`. The comment there, "remove the power-up. the player has it.", states the assumption outright: a successful pickup is always the last one. A refused pickup (`act` returning false) leaves the item where it is, so the only lifecycle a powerup can have is "wait until accepted once, then vanish".

That is the gap. The class already separates "did the effect apply" (the boolean from `act`) from "what happens to the item afterwards" (sound plus kill), so it is a natural place to decide how many times an item may be consumed. All five concrete powerups extend this class and only override `act`. A count kept here therefore becomes available to every one of them without touching their effect logic.

I want a count of remaining uses on the component, set at construction. Each successful pickup decrements it, and the object is killed only when it reaches zero. For the unlimited case I use a sentinel, `UNLIMITED_USES = -1`, as a public constant, because level code has to pass it by name. A sentinel fits the existing style: the fields are plain package-private ints (`tx, ty, sound`), and a separate boolean flag would need two values kept consistent. The new field `uses` sits beside them with the same visibility and its own doc comment.

The subclasses presumably call `super(gameObject, sound)`, so the two-argument constructor must stay and behave exactly as before. It becomes a one-line delegation to a new three-argument constructor with `uses` set to 1. The three-argument constructor keeps the original body: the comment about the player needing "move" and "audio" components, then `super(gameObject)`, the listener registration, the tile snapshot and the sound registration. Subclasses can add their own constructor forwarding a count when they want one. That is their choice and needs nothing from them now.

I also considered the alternative the current code half suggests: letting `act` decide whether to keep the item, for example by returning a richer result. That would change the abstract signature that every subclass implements and break all five overrides. Keeping `act` as a yes/no "did the effect apply" and moving the "how many times" decision into the base class is compatible and keeps each concern where it already lives.

Validation goes in the three-argument constructor. Zero or a negative value other than the sentinel makes no sense. Zero would create an item that can be taken but never disappears, which looks like an unlimited one and hides a mistake. So anything below 1 that is not `UNLIMITED_USES` throws `IllegalArgumentException` with the offending value in the message. Java does not let me run the check before `super(gameObject)`, but I can put it straight after that call and before `addListener`. A rejected powerup then never registers with the player's move component, so it cannot leave a dangling listener that receives `onTile` calls.

In `onTile`, the successful branch still plays the sound first. It then decrements `uses` unless the value is the sentinel, and calls `kill()` only when `uses` has reached zero. The refused branch is untouched, so a false return from `act` costs nothing, as the `act` javadoc will now state. The comment on the kill line changes to say the player has used the item up, since "the player has it" is no longer true for items that remain.

Example with the default constructor: `uses` starts at 1. The player enters the powerup's tile, `act` returns true, the sound plays, `uses` drops to 0 and `kill()` runs. That is identical to today's sequence. If `act` returns false first, because health is full, nothing changes and the next entry tries again, also as today.

Example with `uses` of 3: the first two accepted pickups play the sound and leave the item in place, with `uses` going 3 → 2 → 1. The third accepted pickup brings it to 0 and kills it. Refusals in between do not count. With `UNLIMITED_USES`, `uses` stays at -1 forever, `uses == 0` is never true, and the item plays its sound on every accepted pickup and is never removed by this path.

The listener only fires when the player arrives on a tile, so a reusable item gives one pickup per entry, not one per frame of standing on it. That matches how refused pickups already retry "on the next entry". It is the sensible pacing for a multi-use station, and I will mention it in the class comment so nobody expects continuous draining.

`kill()` stays as it is. It still unhooks the component from the player's move component before `super.kill()`, and it is reached either from `onTile` when the count hits zero or from outside, for example when a level is torn down. An unlimited powerup therefore still cleans up its listener when something else kills it.

For callers I add two small accessors at the end of the class. `getRemainingUses()` returns the current count, which is -1 for unlimited. `isUnlimited()` saves callers from comparing against the constant themselves, which is useful for HUD text or save logic that wants to know whether an item is spent. The class javadoc, which currently says it "Handles a single pickup item", gets a sentence explaining the default one-shot behaviour and the option of several or unlimited uses.

A test should pin down several things. The two-argument constructor kills the object after exactly one accepted pickup. With a count of 3, the object survives two accepted pickups and dies on the third, and refused pickups never change `getRemainingUses()`. An unlimited item plays its sound on each accepted entry and is never killed. Constructing with 0 or -2 throws `IllegalArgumentException` without the component having been added as a listener. Entering a different tile never changes the count.

@@ -10,24 +10,61 @@
 /**
  * Handles a single pickup item.
  * 
+ * By default the item can be picked up once and is removed afterwards. A powerup may instead
+ * allow several successful pickups, or an unlimited number with UNLIMITED_USES, in which case
+ * it stays on its tile. Each entry onto the tile is at most one pickup.
+ * 
  */
 public abstract class PowerupComponent extends Component implements MoveListener {
 
 	/**
+	 * Number of uses meaning the powerup never runs out and is never removed by a pickup.
+	 */
+	public static final int UNLIMITED_USES = -1;
+
+	/**
 	 * Tile position, fixed at construction. Sound holds the ID returned by addSound, not the
 	 * constructor argument.
 	 */
 	int tx, ty, sound;
 
 	/**
-	 * Generic game object component.
+	 * Successful pickups left before the powerup is removed, or UNLIMITED_USES if it never
+	 * runs out.
+	 */
+	int uses;
+
+	/**
+	 * Generic game object component. The powerup can be picked up once and is then removed.
 	 * 
 	 * @param gameObject
+	 * @param sound
 	 */
 	public PowerupComponent(GameObject gameObject, int sound) {
+		this(gameObject, sound, 1);
+	}
+
+	/**
+	 * Generic game object component that can be picked up several times. Each successful
+	 * pickup uses one up, and the powerup is removed when none are left. Pass UNLIMITED_USES
+	 * for a powerup that never runs out and stays on its tile.
+	 * 
+	 * @param gameObject
+	 * @param sound
+	 * @param uses
+	 *            number of successful pickups, at least 1, or UNLIMITED_USES
+	 */
+	public PowerupComponent(GameObject gameObject, int sound, int uses) {
 		// The level's player must already exist with "move" and "audio" components, or this
 		// constructor fails.
 		super(gameObject);
+		// Checked before registering with the player, so a rejected powerup leaves no listener
+		// behind.
+		if (uses < 1 && uses != UNLIMITED_USES) {
+			throw new IllegalArgumentException(
+					"uses must be at least 1 or UNLIMITED_USES, was " + uses);
+		}
+		this.uses = uses;
 		((MoveComponent) gameObject.getLevel().getPlayer().get("move"))
 				.addListener(this);
 		// Read once, so moving the object later does not move the tile that triggers the pickup.
@@ -39,7 +76,8 @@
 
 	/**
 	 * Applies the functionality of the powerup. Return true if it was
-	 * successfully used, false otherwise.
+	 * successfully used, false otherwise. Each true return consumes one use
+	 * of the powerup; a false return consumes none.
 	 * @param player
 	 * @return
 	 */
@@ -116,8 +154,13 @@
 			if (act(moveComponent.getGameObject())) {
 				((AudioComponent) moveComponent.getGameObject().get("audio"))
 						.playSound(sound);
-				// remove the power-up. the player has it.
-				this.gameObject.kill();
+				if (uses != UNLIMITED_USES) {
+					uses--;
+				}
+				if (uses == 0) {
+					// remove the power-up. the player has used it up.
+					this.gameObject.kill();
+				}
 			}
 		}
 	}
@@ -135,4 +178,23 @@
 		// onTile calls.
 		super.kill();
 	}
+
+	/**
+	 * Returns how many successful pickups are left before the powerup is removed, or
+	 * UNLIMITED_USES if it never runs out.
+	 * 
+	 * @return remaining uses
+	 */
+	public int getRemainingUses() {
+		return uses;
+	}
+
+	/**
+	 * Returns true if the powerup never runs out and is never removed by a pickup.
+	 * 
+	 * @return whether the powerup has unlimited uses
+	 */
+	public boolean isUnlimited() {
+		return uses == UNLIMITED_USES;
+	}
 }
